The tests only cover a refused connection with a wrong password, and only through the DB2 driver. Nothing checks that an unknown user name is refused too, or that SQL Server and Oracle URLs report the failure the same way. Nothing checks that a refused Repair or a plain Validate leaves the rows alone, or that a failed attempt leaves no state behind for the next good one. Closing the CodePage dialog with Yes is also tried on DB2 alone. These bad-input and early-exit paths should be pinned down for every database type.

The test class drives DBAction's Validate and Repair buttons against a freshly rebuilt H2 database, reached through one stand-in driver per database type. The happy paths are covered for all three types. The edge paths are not. `aConnectionThatCantBeMadeShowsAnErrorBox` is a plain `@Test` that builds its action with `DBFixer.DB2` and the password "wrong". It asserts the "Connection couldn't be established..." box for both buttons and nothing else.

That leaves several gaps. First, the SQL Server and Oracle URLs are never tried with bad credentials. Their URL patterns differ: one uses `;DatabaseName=target/bpr;`, the other puts the name last after a colon. So a driver that mishandles a refused login could pass unnoticed. Second, only the password is ever wrong. A user name that does not exist is a separate bad input that should end in the same error box. Third, no test confirms that a refused Repair writes nothing.

Fourth, `DBFixer.OrgList` is static, as the closing-dialog test's comment says. A failed attempt might leave state there that confuses the next successful Validate. Fifth, the closing-with-Yes path, which falls back to 1252 for every listed organization, is only exercised through DB2.

I want each of these pinned down for every database type, so the affected tests become `@ParameterizedTest` with the same `@ValueSource` of `DBFixer.DB2`, `DBFixer.SQLSERVER` and `DBFixer.ORACLE` the other parameterized tests already use. The wrong-password test keeps its name and its two assertions and gains a parameter. A new test covers an unknown user. It builds `new DBAction("nobody", "bpr", databaseType, URLS[databaseType])` directly, which mirrors the existing `action` helper without adding an overload just for one case.

For "writes nothing", I compare `rows()` before and after rather than spelling out the unrepaired rows. The only row values the file states are the ones after repair ("1:44:1252 2:44:950 3:44:65001 4:44:1255"). The seed script's exact versions are not mine to restate, so taking a snapshot is both accurate and robust. The same snapshot check also sharpens the validate test, since Validate only reads and must leave every row as it was.

For leftover state, a new test presses Repair with the wrong password and expects the Error box. It then presses Validate on a fresh action with "bpr" and expects the same four-line list the validate test expects: "Invalid Organization Version: Finance\nInvalid Organization Version: Support\nInvalid CodePage: Sales\nInvalid CodePage: Research\n". That message and the error text now appear several times, so I lift them into two constants, `INVALID` and `NO_CONNECTION`, next to `URLS`. The validate test switches to `INVALID` with the same text.

Consider the Oracle type with the password "wrong". Today no test runs this at all. Under the new lines it expects the Error box with "Connection couldn't be established..." for Validate and then for Repair, and `rows()` unchanged afterwards. Now take SQL Server with user "nobody". The stand-in driver probably hands the login to H2, which refuses it. So again both buttons should show the Error box, and the rows stay as they were.

The repair test gains one more check. It asserts that the CodePage dialog's `m_table` has exactly two rows before anything is edited. The comments there already say that rows 0 and 1 become organizations 2 and 4, and `validate2` returns two entries. The count makes that explicit, so an extra or missing organization in the dialog fails right away instead of through a wrong row string later. I also parameterize `closingTheCodePageDialogWithYesGivesEveryListedOrganization1252` and pass `databaseType` into `action`. Its expectations do not depend on the driver: two entries in `OrgList`, each at 1252, and rows "1:44:1252 2:44:1252 3:44:65001 4:44:1252". Because `makeDatabase` rebuilds the data before every invocation, each type starts from the same state.

No check is dropped or loosened. Every existing assertion keeps its text, and the literals only move into constants with identical content. The Swing helper calls stay exactly as they are used today: `Swing.answer` with a button and title, and `Swing.dialog`, `Swing.press` and `Swing.message`. No new imports are needed, since `ParameterizedTest` and `ValueSource` are already imported.

One thing still has to hold for this to pass everywhere. Each stand-in driver presumably passes the user name through to H2, so an unknown user fails the same way a wrong password does. That is consistent with the DB2 path the existing test relies on.

@@ -35,6 +35,11 @@
 	 */
 	private static final String[] URLS = { null, "jdbc:db2:target/bpr",
 			"jdbc:microsoft:sqlserver://127.0.0.1:1433;DatabaseName=target/bpr;", "jdbc:oracle:thin:@127.0.0.1:1521:target/bpr" };
+	/** What Validate reports on the database as the script makes it. */
+	private static final String INVALID = "Invalid Organization Version: Finance\nInvalid Organization Version: Support\n"
+			+ "Invalid CodePage: Sales\nInvalid CodePage: Research\n";
+	/** What either button reports when no connection can be made. */
+	private static final String NO_CONNECTION = "Connection couldn't be established...";
 	private Connection database;
 
 	@BeforeEach
@@ -69,8 +74,10 @@
 	@ParameterizedTest
 	@ValueSource(ints = { DBFixer.DB2, DBFixer.SQLSERVER, DBFixer.ORACLE })
 	void validateListsTheSameInvalidOrganizationsForEachType(int databaseType) throws Exception {
-		assertEquals("Invalid Organization Version: Finance\nInvalid Organization Version: Support\n"
-				+ "Invalid CodePage: Sales\nInvalid CodePage: Research\n", Swing.answer(action(databaseType, "bpr").validateButton, "Informaion"));
+		String before = rows();
+		assertEquals(INVALID, Swing.answer(action(databaseType, "bpr").validateButton, "Informaion"));
+		// Validate only reads, so every row is as it was.
+		assertEquals(before, rows());
 		// validate2 hands its connection back, so the same DBFixer validates again.
 		DBFixer fixer = new DBFixer("bpr", "bpr", URLS[databaseType], databaseType);
 		// The second call on the same DBFixer must still work and find two entries.
@@ -86,6 +93,8 @@
 		// running on the event thread.
 		SwingUtilities.invokeLater(action.repairButton::doClick);
 		CodePageDlg dialog = (CodePageDlg) Swing.dialog("CodePage Upgrade");
+		// Only the two organizations with an invalid code page are listed.
+		assertEquals(2, dialog.m_table.getRowCount());
 		// Table edits run on the event thread. Rows 0 and 1 become organizations 2 and 4, as the
 		// expected rows show, while 1 and 3 keep 1252 and 65001.
 		SwingUtilities.invokeAndWait(() -> dialog.m_table.setValueAt("950  - Chinese (Traditional)", 0, 1));
@@ -98,9 +107,10 @@
 		assertEquals("There are no invalid 422 organizations", Swing.answer(action.validateButton, "Informaion"));
 	}
 
-	@Test
-	void closingTheCodePageDialogWithYesGivesEveryListedOrganization1252() throws Exception {
-		DBAction action = action(DBFixer.DB2, "bpr");
+	@ParameterizedTest
+	@ValueSource(ints = { DBFixer.DB2, DBFixer.SQLSERVER, DBFixer.ORACLE })
+	void closingTheCodePageDialogWithYesGivesEveryListedOrganization1252(int databaseType) throws Exception {
+		DBAction action = action(databaseType, "bpr");
 		SwingUtilities.invokeLater(action.repairButton::doClick);
 		JDialog dialog = Swing.dialog("CodePage Upgrade");
 		// Closing the window instead of pressing OK brings up the Warning dialog.
@@ -114,11 +124,34 @@
 		assertEquals("1:44:1252 2:44:1252 3:44:65001 4:44:1252", rows());
 	}
 
-	@Test
-	void aConnectionThatCantBeMadeShowsAnErrorBox() throws Exception {
-		// The wrong password makes both buttons fail to connect.
-		DBAction action = action(DBFixer.DB2, "wrong");
-		assertEquals("Connection couldn't be established...", Swing.answer(action.validateButton, "Error"));
-		assertEquals("Connection couldn't be established...", Swing.answer(action.repairButton, "Error"));
+	@ParameterizedTest
+	@ValueSource(ints = { DBFixer.DB2, DBFixer.SQLSERVER, DBFixer.ORACLE })
+	void aConnectionThatCantBeMadeShowsAnErrorBox(int databaseType) throws Exception {
+		String before = rows();
+		// The wrong password makes both buttons fail to connect, whichever driver is used.
+		DBAction action = action(databaseType, "wrong");
+		assertEquals(NO_CONNECTION, Swing.answer(action.validateButton, "Error"));
+		assertEquals(NO_CONNECTION, Swing.answer(action.repairButton, "Error"));
+		// A Repair that never connected writes nothing.
+		assertEquals(before, rows());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { DBFixer.DB2, DBFixer.SQLSERVER, DBFixer.ORACLE })
+	void anUnknownUserShowsAnErrorBox(int databaseType) throws Exception {
+		String before = rows();
+		// The right password with a user the database doesn't know fails the same way.
+		DBAction action = new DBAction("nobody", "bpr", databaseType, URLS[databaseType]);
+		assertEquals(NO_CONNECTION, Swing.answer(action.validateButton, "Error"));
+		assertEquals(NO_CONNECTION, Swing.answer(action.repairButton, "Error"));
+		assertEquals(before, rows());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { DBFixer.DB2, DBFixer.SQLSERVER, DBFixer.ORACLE })
+	void aFailedConnectionLeavesNothingBehindForTheNextOne(int databaseType) throws Exception {
+		assertEquals(NO_CONNECTION, Swing.answer(action(databaseType, "wrong").repairButton, "Error"));
+		// The right password afterwards still finds the same four invalid organizations.
+		assertEquals(INVALID, Swing.answer(action(databaseType, "bpr").validateButton, "Informaion"));
 	}
 }
